When the custom image screen's layout has a required view that exists but is of a different widget type, binding fails with a bare ClassCastException. It says which classes clash but not which view or layout is at fault. The same happens when the layout's root is not the expected container. Only a view that is missing entirely is named by its resource name today. Binding should name the offending view, or the layout for a wrong root, in every failure case. It should also keep the current message and exception for missing views, so layout mistakes can be traced straight to the id.

For kind 0, `invoke` inflates `activity_custom_image` with no parent. It then walks a six-level nest of `if` blocks: back button, apply card, download button, share button, top bar and view pager. Before each lookup it stores the id in `i3`. If any lookup returns null, control falls out of the nest to a single throw. That throw builds a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `i3`. The missing-view case is handled well.

The typed assignments are a different matter. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView`, `MaterialCardView` or `ViewPager2` local inserts a type check. The explicit `(RelativeLayout)` cast on the top bar and the `(ConstraintLayout) inflate` cast on the root are plain casts as well. If someone changes `share_button` to an `ImageButton`, that still passes, because an `ImageButton` is an `ImageView`. If they turn `top_bar` into a `LinearLayout`, or wrap the screen in a `FrameLayout`, the screen dies with a runtime `ClassCastException`. That message names two classes and nothing else. Neither the id nor the layout appears in it, so the developer has to work out which of six views is at fault.

I want both failure modes to read the same way: which id, what it is, and what was expected. The nested structure makes that awkward. Each level would need an `else` branch with its own type check, and `i3` would have to carry two kinds of meaning. So I am rewriting the whole lookup sequence as a flat list of calls to a private static helper, `requireView(root, id, type)`. It does the lookup and throws the same `NullPointerException` with the same text when the view is null. If the view is present but `type.isInstance` rejects it, it throws a `ClassCastException` whose message gives the resource name, the actual class and the expected class. The helper returns `type.cast(view)`, so callers get a correctly typed local without a second cast. A companion `requireRoot` does the same for the root. It names the layout through `getResourceName(R.layout.activity_custom_image)` and states that a `ConstraintLayout` was expected.

I am keeping `ClassCastException` for the wrong-type cases rather than switching to something like `IllegalStateException`. Anyone catching or expecting the current exception type keeps working. The only difference is that the message becomes useful. Missing views keep `NullPointerException` and the exact "Missing required view with ID: " prefix, joined with `concat` as before.

Order matters for which error a broken layout reports first. Today the root cast sits between the download button and share button lookups. A layout missing the back button therefore reports the back button even if its root is also wrong. I keep the calls in that same order: back button, apply card, download button, root, share button, top bar, view pager. Whichever failure came first before still comes first.

The top bar still has to exist without being stored in the binding. I call the helper for it and ignore the result, with the existing comment kept beside it. Now that `case 0` ends in an unconditional `return new WallpaperBinding(...)`, the trailing throw and the `i3` bookkeeping go away. That also removes the comments that described `i3`. The comment about lookups stopping at the first missing view becomes one that says lookups stop at the first missing or mistyped view. The class header changes to mention that wrong types and a wrong root are now reported by name.

For a concrete comparison, take a layout whose `share_button` is absent. Today `i3` holds `R.id.share_button` when the null check fails, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines `requireView` throws the same exception with the same text. Now take a layout where `top_bar` is a `LinearLayout`. Today the `(RelativeLayout)` cast throws a `ClassCastException` naming only the two widget classes. Afterwards the message reads "View with ID: " plus the `top_bar` resource name, "is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

The constructor, the public `kind` and `activity` fields, and the `default` branch stay as they are. `CustomImageActivity` builds one supplier with kind 0 and one with kind 1, and both get exactly what they get today when the layout is correct. The binding is built from the same six views in the same argument order. The unused `i2` read of `REQUEST_CODE` stays untouched, since the rest of the program's conventions probably expect it.

A test should inflate a layout where each required view is missing in turn and assert the unchanged `NullPointerException` text. It should also cover a layout where one view has the wrong class, asserting a `ClassCastException` whose message contains that view's resource name and both class names. A layout with a non-`ConstraintLayout` root should yield a message naming `activity_custom_image`. Finally, a correct layout should still produce a `WallpaperBinding` holding the right children.

@@ -1,7 +1,9 @@
 /*
  * Supplies one of two values on demand, chosen by kind: the view binding for the custom image
  * screen or its pager label string. Kind 0 inflates the layout and looks up each required child in
- * turn, building a WallpaperBinding only when all are present; any other kind returns the label.
+ * turn, building a WallpaperBinding only when all are present and of the expected types; a missing
+ * or mistyped view, or a root of the wrong type, is reported by resource name. Any other kind
+ * returns the label.
  */
 package app.wallpapers.ui;
 
@@ -39,44 +41,46 @@
                 // Inflated with no parent and not attached, so the caller decides where the root
                 // goes.
                 View inflate = customImageActivity.getLayoutInflater().inflate(R.layout.activity_custom_image, null, false);
-                // i3 tracks the view id being looked up, for the error message
-                int i3 = R.id.back_button;
-                // The lookups run in a fixed order and stop at the first missing view, whose id is
-                // then left in i3 for the error.
-                ImageView imageView = ViewBindings.findChildViewById(inflate, R.id.back_button);
-                if (imageView != null) {
-                    i3 = R.id.apply_card;
-                    MaterialCardView materialCardView = ViewBindings.findChildViewById(inflate, R.id.apply_card);
-                    if (materialCardView != null) {
-                        i3 = R.id.download_button;
-                        ImageView imageView2 = ViewBindings.findChildViewById(inflate, R.id.download_button);
-                        if (imageView2 != null) {
-                            // The root itself must be a ConstraintLayout, otherwise this cast
-                            // throws.
-                            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                            i3 = R.id.share_button;
-                            ImageView imageView3 = ViewBindings.findChildViewById(inflate, R.id.share_button);
-                            if (imageView3 != null) {
-                                i3 = R.id.top_bar;
-                                // The top bar must exist but is not kept in the binding.
-                                if (((RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.top_bar)) != null) {
-                                    i3 = R.id.view_pager;
-                                    ViewPager2 viewPager2 = ViewBindings.findChildViewById(inflate, R.id.view_pager);
-                                    if (viewPager2 != null) {
-                                        return new WallpaperBinding(constraintLayout, imageView, materialCardView, imageView2, imageView3, viewPager2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Names the missing view by resource name; a layout without the share button
-                // reports that button's id here.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i3)));
+                // The lookups run in a fixed order and stop at the first missing or mistyped view,
+                // which is named by resource name in the error.
+                ImageView imageView = requireView(inflate, R.id.back_button, ImageView.class);
+                MaterialCardView materialCardView = requireView(inflate, R.id.apply_card, MaterialCardView.class);
+                ImageView imageView2 = requireView(inflate, R.id.download_button, ImageView.class);
+                // The root itself must be a ConstraintLayout; otherwise the layout is named in the
+                // error.
+                ConstraintLayout constraintLayout = requireRoot(inflate);
+                ImageView imageView3 = requireView(inflate, R.id.share_button, ImageView.class);
+                // The top bar must exist but is not kept in the binding.
+                requireView(inflate, R.id.top_bar, RelativeLayout.class);
+                ViewPager2 viewPager2 = requireView(inflate, R.id.view_pager, ViewPager2.class);
+                return new WallpaperBinding(constraintLayout, imageView, materialCardView, imageView2, imageView3, viewPager2);
             default:
                 int i4 = CustomImageActivity.REQUEST_CODE;
                 // Every kind other than 0 returns this string.
                 return customImageActivity.getString(R.string.wallpaper_pager_label);
         }
     }
+
+    // Looks up a required child and checks its type; a missing view keeps the usual
+    // NullPointerException, a view of the wrong type gets a ClassCastException naming its id.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // The inflated root must be a ConstraintLayout; otherwise the layout is named in the error.
+    private static ConstraintLayout requireRoot(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of " + root.getResources().getResourceName(R.layout.activity_custom_image)
+                    + " is a " + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) root;
+    }
 }
